The transfer history test leaves some of what users rely on after a restart unproven. Removing an entry is only checked on the live instance, so a removal that never reached the store would still pass. Every offer it can build carries a single item, so nothing shows that an offer of several files is kept whole. Nothing in it records into a history that was reopened with entries already stored either. Please cover these three cases against what is actually written, and keep every existing check. A history that forgets or duplicates lines after a restart would otherwise go unnoticed.

The header of this test says that most checks build a new history over the same store and call load, so that they prove what was written. Removal is an exception. After the remove, the assertion reads history.entries.value on the same instance that did the removing, and the next step is the clear. The clear is then checked through a fresh load, but by that point an empty document says nothing about whether the earlier removal was ever saved.

Take the values at that point: ids 2 and 1 are stored, and the entry for id 2 is removed. If remove only updated the in-memory list, the present assertion would still see a list holding id 1 and pass, while the stored document kept both. Reading through a fresh load would give 2 and 1 in that faulty case and fail. I keep the in-memory assertion, because it covers a different promise, and put the stored one next to it.

The same spot is a cheap place to remove the entry a second time. Its line is already gone, so the list must stay at id 1. An implementation that removed by a stale position, or by something looser than the entry itself, could take the wrong line here. I expect the class to treat it as a no-op, which is the only sensible reading of removing something absent.

The second gap comes from the offer helper. It always builds a list of exactly one item, 10 bytes, named "a.txt", with only the kind open to choice. Reading items back therefore cannot distinguish a history that stores the whole list from one that stores just its first element. With a two-item offer, "a.txt" of 10 bytes and "b.txt" of 2,500 bytes, a fresh load has to give both items in that order. The different sizes and names also catch a mix-up between the two.

To build such an offer I add an overload that takes the items, and leave the existing form alone so that its callers read as before. Putting optional name and size parameters on the existing helper would not help, since it would still make one item. I also keep the single-item body calling the ControlMessage.Offer constructor directly: both functions infer their return type from an expression body, and delegating from one overload to the other of the same name invites a recursive inference error. The helper's comment claims that every offer carries one item, which stops being true, so it has to be reworded.

The third gap is the ordinary life of the app: a history is written, the process ends, and a new instance loads and goes on recording. The existing fresh instances are only read from. I want one that loads and then records, because a history that wrote only its own new lines would wipe the earlier ones. The case stores id 1 as Completed and id 2 as Paused, opens a second instance, records id 2 as Completed and then records id 3. A fresh load must give 3, 2, 1, all Completed.

The order of those records is deliberate. Id 2 is already the newest line when it is recorded again, so the expected result does not depend on whether a repeated transfer moves to the front or keeps its place. That question may deserve its own check, but I would have to confirm the intended behaviour in the class first, and I do not want to fix it here by accident. Likewise I do not assert how Paused looks right after loading; what matters in this case is that the finished transfer has one line and not two.

With these additions the expression that opens a history, loads it and takes its entries would be needed in several more places. I give it one small suspending helper that takes the document store, and let the existing fresh reads use it too. It performs the same construction and the same load, with the same constant lambda, so those assertions prove what they prove today. It has to be suspending because load is probably a suspending call, and runTest lets the tests call it either way. Where a test needs to record into the instance, it still builds one itself.

The item case and the reopening case become separate tests, so a failure names the promise that broke and neither depends on the state left by the long scenario with its cap check. Each opens its own FileDocumentStore on the temporary directory. The cap assertions stay as they are, and the header comment gains the new subjects so that it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises TransferHistory over a FileDocumentStore: recording, replacing by transfer id,
- * removal, clearing and the MAX_ENTRIES cap. Most checks build a new history over the same store
- * and call load, so they prove what was written, not what sits in memory. The second constructor
- * argument is a constant lambda in every instance.
+ * removal, clearing, the MAX_ENTRIES cap, offers of several items and carrying on after a reload.
+ * Most checks build a new history over the same store and call load, so they prove what was
+ * written, not what sits in memory. The second constructor argument is a constant lambda in every
+ * instance.
  */
 package com.solrifen.escaperope.shared.history
 
@@ -31,10 +32,21 @@
     private fun id(n: Int) = TransferId.parse("%032x".format(n))!!
 
     /**
-     * Every offer carries one 10-byte item named "a.txt"; only the kind varies.
+     * An offer of one 10-byte item named "a.txt"; only the kind varies.
      */
     private fun offer(n: Int, kind: ItemKind = ItemKind.File) =
         ControlMessage.Offer(id(n), listOf(OfferItem(kind, 10, "a.txt")))
+
+    /**
+     * An offer of exactly the given items, for checks that need more than one.
+     */
+    private fun offer(n: Int, items: List<OfferItem>) = ControlMessage.Offer(id(n), items)
+
+    /**
+     * The entries a new history reads back from the store, as after a restart.
+     */
+    private suspend fun stored(documents: FileDocumentStore) =
+        TransferHistory(documents, { 1L }).apply { load() }.entries.value
 
     @Test
     fun `entries are recorded, removed, cleared and capped`() = runTest {
@@ -46,7 +58,7 @@
         history.record(Direction.Received, device, "Desk", offer(2), HistoryOutcome.Completed)
         history.record(Direction.Sent, device, "Desk", offer(3, ItemKind.Notification), HistoryOutcome.Completed)
 
-        val reloaded = TransferHistory(documents, { 1L }).apply { load() }.entries.value
+        val reloaded = stored(documents)
         // Newest first: transfer 2 was recorded after transfer 1, so it leads, and its one line
         // holds the later Completed outcome instead of Paused.
         assertEquals(listOf(id(2) to HistoryOutcome.Completed, id(1) to HistoryOutcome.Completed),
@@ -58,9 +70,13 @@
         // on object identity.
         history.remove(reloaded[0])
         assertEquals(listOf(id(1)), history.entries.value.map { it.transferId })
+        assertEquals(listOf(id(1)), stored(documents).map { it.transferId })
+        // The entry is already gone, so removing it again takes no other line with it.
+        history.remove(reloaded[0])
+        assertEquals(listOf(id(1)), stored(documents).map { it.transferId })
         // The clear is checked through a fresh load, so it reached the stored document too.
         history.clear()
-        assertEquals(emptyList(), TransferHistory(documents, { 1L }).apply { load() }.entries.value)
+        assertEquals(emptyList(), stored(documents))
 
         val items = listOf(HistoryItem(false, "a.txt", 10))
         // Adopts MAX_ENTRIES + 1 entries, one more than the cap, with ids and times counting up
@@ -71,7 +87,7 @@
         // With the adopted list plus this record there are MAX_ENTRIES + 2 entries; two must fall
         // away.
         history.record(Direction.Sent, device, "Desk", offer(MAX_ENTRIES + 2), HistoryOutcome.Completed, 0)
-        val capped = TransferHistory(documents, { 1L }).apply { load() }.entries.value
+        val capped = stored(documents)
         assertEquals(MAX_ENTRIES, capped.size)
         // The new record comes first even though its final argument is 0, lower than any adopted
         // entry's time.
@@ -80,4 +96,30 @@
         // MAX_ENTRIES.
         assertEquals(id(3), capped.last().transferId)
     }
+
+    @Test
+    fun `every item of an offer is stored in order`() = runTest {
+        val documents = FileDocumentStore(dir)
+        val history = TransferHistory(documents, { 1L }).apply { load() }
+        val files = listOf(OfferItem(ItemKind.File, 10, "a.txt"), OfferItem(ItemKind.File, 2_500, "b.txt"))
+        history.record(Direction.Sent, device, "Desk", offer(1, files), HistoryOutcome.Completed)
+
+        assertEquals(listOf(HistoryItem(false, "a.txt", 10), HistoryItem(false, "b.txt", 2_500)),
+            stored(documents).single().items)
+    }
+
+    @Test
+    fun `a reopened history carries on with the stored entries`() = runTest {
+        val documents = FileDocumentStore(dir)
+        val before = TransferHistory(documents, { 1L }).apply { load() }
+        before.record(Direction.Sent, device, "Desk", offer(1), HistoryOutcome.Completed)
+        before.record(Direction.Received, device, "Desk", offer(2), HistoryOutcome.Paused)
+
+        // Transfer 2 pauses before the restart and completes after it: one line, not two.
+        val after = TransferHistory(documents, { 1L }).apply { load() }
+        after.record(Direction.Received, device, "Desk", offer(2), HistoryOutcome.Completed)
+        after.record(Direction.Sent, device, "Desk", offer(3), HistoryOutcome.Completed)
+        assertEquals(listOf(3, 2, 1).map { id(it) to HistoryOutcome.Completed },
+            stored(documents).map { it.transferId to it.outcome })
+    }
 }
